Once a user confirms an application update, the progress dialog only swaps two "please wait" sentences, so nobody can tell whether the file is still being fetched or already being installed. Both share one ten-minute limit, and when it runs out the user is told to restart Tomcat even if nothing was installed. A failed fetch also leaves the progress timer running.

Show which step is running, its elapsed time and its limit. Give each step its own ten minutes. A timed-out fetch should say nothing was installed, allow another try, and never go on to install later.

After the Yes button, handleUpdateYesButtonOnClick shows the progress dialog with its close button disabled and starts a timer that ticks every 2000 ms. The tick does two things: it flips the text on the parity of m_nTiming, and it checks whether the count has passed 300. Neither looks at what the update is doing. The dialog blocks the user for minutes and carries no information beyond the fact that the timer is alive.

The work behind it has two quite different parts. First the war file is fetched, and callbackGetQCCFileFromURL receives its path. Only then does that callback send updateWarFile, the request that installs. The handler knows exactly when one part ends and the other begins, so the missing information is already at hand. It just never reaches the dialog or the timeout.

The timeout is where this does harm. Its text asks the user to restart Tomcat and check the version number. That is sensible advice if an install is hanging, because the server may have been changed halfway. If the fetch is what hangs, no install request has gone out at all, and a server restart is pointless. Worse, the fetch reply can still arrive after that message, and the success callback would then start installing, possibly in the middle of the restart the user was told to do.

The single count also gives the install whatever the fetch leaves over. Suppose the fetch reply arrives just after tick 290. Under the present lines the limit trips on the 301st tick, so the install has about 22 seconds before it is declared too slow. With a count per step, the install starts from zero and trips on its own 301st tick, a little over ten minutes after it began.

There is a leak as well. The install callbacks cancel the timer themselves, but the fetch callbacks rely on cleanUp, which only hides the dialog and re-enables the check-update item. After a failed fetch the timer keeps writing text into a hidden dialog until its count passes 300. If the same handler ran again, the old reference would be set to null without a cancel, and two timers would then advance the same m_nTiming.

I want one notion of the current step, set by beginStep, which records the step, resets m_nTiming, writes the text and starts a fresh timer. handleUpdateYesButtonOnClick begins the fetch step before showing the dialog, so the dialog is centred around its real text. The fetch callback begins the install step just before it sends updateWarFile. Restarting the timer rather than only zeroing the count keeps the first tick of the install a full two seconds after the step starts.

For the text I build one message from the step, the update version, the elapsed time and the limit. The fetch wording depends on m_bUri, which the header describes as set by an earlier callback and which probably tells a remote address from a path on the server, so the user reads either a download or a file being read. Take the 32nd tick of a remote fetch. Today the count before the increment is 31, which is odd, so the dialog says "Update is in progress. Please wait....". With the new lines m_nTiming is 32, which makes 64 seconds, and the dialog names step 1 of 2 with "Elapsed time: 1 min 4 sec (waiting up to 10 min)".

I considered measuring with the system clock instead of counting ticks. It would be more exact when a browser slows down timers, but a laptop waking from sleep would jump straight past the limit. Counting ticks also keeps the present limit as it is, and since the displayed time and the check come from the same number, they cannot contradict each other. A couple of seconds of drift in a display like this does not matter.

The timeout then splits by step. For the install I keep the existing restart advice word for word, and I leave the check-update item alone, because a second update on top of one that may still be running is the last thing to invite. For the fetch, the message says that the update has been stopped and nothing has been installed, and the item is enabled so the user can try again. In both cases the close button becomes usable, as it does now.

Saying that the update has been stopped must be true, so giving up the fetch sets m_bFetchGivenUp and both fetch callbacks return at once when it is set. On the success side this keeps a late path from reaching updateWarFile. On the failure side it avoids a second message about something already reported, and it avoids a cleanUp that could re-enable the menu item while a newer attempt is under way. The request on the server is not cancelled; its answer is simply no longer acted on. Whether the server copes with a new fetch while an old one lingers still has to be checked there.

A late install reply is a different matter. The user has been told to verify the result by hand, so a definite answer, success or failure, is worth showing even after the limit. callbackUpdateWarFile therefore takes no notice of the timeout: it ends the progress display and reports as before.

A single flag on the handler is enough to recognise an abandoned fetch, because the dialog that starts updates constructs a new AppUpdateHandler each time and then calls either getWebFileInfo or uploadLocalFile on it. A retry thus has its own flag, dialog and timer. If one handler is ever confirmed twice, beginning the fetch step clears the flag, so a very late reply from the first round could be accepted; a token per request would close that, but nothing in the current use calls for it.

To stop the leak I put the timer cancel and the dialog hide together in endProgress, and cleanUp goes through it along with the two install callbacks. cleanUp is also reached when the user declines the update, before any timer exists, so stopProgressTimer has to tolerate a null reference. That also removes the requirement that the install callbacks only ever run after the Yes handler has created the timer. The result messages themselves stay as they are.

A test with a fake service and a controllable timer should pin down a few things. The text names step 1 during the fetch and step 2 after the path arrives, with the elapsed time back at 0 sec. The 300th tick still shows progress and the 301st gives up. After a fetch timeout a valid path does not lead to updateWarFile, and the check-update item is enabled. After an install timeout the restart advice appears, and a later status of 0 still shows the completion message. Finally, a fetch failure leaves no timer running.

@@ -3,9 +3,10 @@
  * callback starts the next step. In web mode getWebFileInfo fetches the file separator and then
  * queries the update location and version. In local mode uploadLocalFile uploads a .txt file and
  * sends its stored name with the same query. Both paths then validate the update file, compare
- * versions, ask for confirmation, fetch and install the war file while a timer updates a progress
- * dialog. Fields set by earlier callbacks (URL, version, m_bUri) are read by later steps, and
- * failures end in cleanUp.
+ * versions, ask for confirmation, then fetch and install the war file. These last two are tracked
+ * as steps: a timer shows the running step and its elapsed time in a progress dialog, and limits
+ * how long each step is waited for. Fields set by earlier callbacks (URL, version, m_bUri) are
+ * read by later steps, and failures end in cleanUp.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -40,6 +41,24 @@
 	
 	static final String COMMENT_LINE = "#";
 	
+	/**
+	 * Steps of a confirmed update, numbered as they are shown to the user. Nothing is installed
+	 * before STEP_INSTALL begins.
+	 */
+	static final int STEP_FETCH = 1;
+	static final int STEP_INSTALL = 2;
+	static final int STEP_COUNT = 2;
+	
+	/**
+	 * Seconds between two updates of the progress dialog.
+	 */
+	static final int PROGRESS_TICK_SECONDS = 2;
+	/**
+	 * Number of ticks a single step may take, ten minutes in all; the tick after that gives up
+	 * waiting for the step.
+	 */
+	static final int STEP_LIMIT_TICKS = 300;
+	
 	String       m_strFileSeparator=null;
 	/**
 	 * Single progress dialog reused for the whole update; cleanUp and the install callbacks hide
@@ -54,13 +73,25 @@
 
 	DialogBox    m_UploadDialogBox = null;
 	
-	/**
-	 * Counts timer ticks for the progress dialog; it drives the alternating message and the
-	 * timeout check in handleUpdateYesButtonOnClick.
-	 */
 	AppUpdateDialog m_AppUpdateDialog;
+	/**
+	 * Refreshes the progress dialog while a step is running; null when no step is being timed.
+	 */
 	Timer      m_TimerContinueMsg;
+	/**
+	 * Counts timer ticks since the current step began; both the elapsed time shown and the
+	 * timeout check are derived from it.
+	 */
 	int        m_nTiming =0;
+	/**
+	 * The step that was begun last, STEP_FETCH or STEP_INSTALL.
+	 */
+	int        m_nStep = STEP_FETCH;
+	/**
+	 * Set when the fetch step has timed out. The user has then been told that the update is
+	 * stopped, so a late reply to the fetch must not be acted on.
+	 */
+	boolean    m_bFetchGivenUp = false;
 	/**
 	 * Decides whether the file-separator callback goes on to query the update location, and is
 	 * passed to updateWarFile so the server knows which source the file came from.
@@ -288,16 +319,14 @@
 	}
 	
 	/**
-	 * Hides the progress dialog and cancels the timer before showing a result, so the rotating
-	 * text cannot overwrite it; this relies on handleUpdateYesButtonOnClick having created the
-	 * timer. A status of 0 reports success with the update version; any other value or null
-	 * reports failure.
+	 * Ends the progress display before showing a result. A status of 0 reports success with the
+	 * update version; any other value or null reports failure. A reply that comes after the
+	 * install step has timed out is still reported, since it settles whether the update worked.
 	 */
 	final AsyncCallback callbackUpdateWarFile = new AsyncCallback() {
 		public void onSuccess(Object result) {
 			Integer status = (Integer) result;
-			m_MessageDisplayDialog.hide();
-			m_TimerContinueMsg.cancel();
+			endProgress();
 
 			if (status != null) {
 				if (status.intValue() == 0) {
@@ -317,8 +346,7 @@
 		}
 
 		public void onFailure(Throwable caught) {
-			m_MessageDisplayDialog.hide();
-			m_TimerContinueMsg.cancel();
+			endProgress();
 			displayResult("Updating " 
 					+ m_AppUpdateURL + " FAILED.");
 			cleanUp();
@@ -326,16 +354,22 @@
 	};
 
 	/**
-	 * A blank path after trimming counts as a failed fetch; otherwise the trimmed path is handed
-	 * to updateWarFile.
+	 * A blank path after trimming counts as a failed fetch; otherwise the install step begins and
+	 * the trimmed path is handed to updateWarFile. Any reply that comes after the fetch has been
+	 * given up is ignored.
 	 */
 	final AsyncCallback callbackGetQCCFileFromURL = new AsyncCallback() {		
 		public void onSuccess(Object result) {
+			
+			if (m_bFetchGivenUp) {
+				return;
+			}
 			
 			String strFilePath = (String)result;
 			
 			if (strFilePath.trim().length() > 0) {
 				// install the retrieved update war file
+				beginStep(STEP_INSTALL);
 				MainEntryPoint.getService().updateWarFile(strFilePath.trim(),m_bLocalFile,callbackUpdateWarFile);
 			} else {
 				displayResult("Failed getting QConvergeConsole file.");
@@ -344,6 +378,9 @@
 		}
 		
 		public void onFailure(Throwable caught) {
+			if (m_bFetchGivenUp) {
+				return;
+			}
 			displayResult("unable to get update file from URL.");
 			cleanUp();
 		}		
@@ -548,54 +585,146 @@
 	}
 	
 	/**
-	 * Called from the Yes button: shows the modal progress dialog with its close button disabled,
-	 * starts the message timer, then starts the fetch.
+	 * Called from the Yes button: begins the fetch step, shows the modal progress dialog with its
+	 * close button disabled, then sends the fetch request.
 	 */
 	public void handleUpdateYesButtonOnClick() 
 	{
-		m_MessageDisplayDialog.setTextToDisplay("Update is in progress. Please wait...");
+		// The step sets the dialog text, so it begins before the dialog is shown and centered.
+		beginStep(STEP_FETCH);
 		m_MessageDisplayDialog.setVisible(true);
 		m_MessageDisplayDialog.setGlassEnabled(true);
 		m_MessageDisplayDialog.enableCloseBtn(false);
 		m_MessageDisplayDialog.show();
 		m_MessageDisplayDialog.center();
 		
-		// A previous run's timer reference is dropped and the tick counter is reset, so each run
-		// gets its full timeout from zero.
-		if(m_TimerContinueMsg != null) {
+		getAppUpdateWarFile();
+	}
+	
+	public void handleUpdateNoButtonOnClick() 
+	{
+	   cleanUp();
+	}
+	
+	/**
+	 * Makes the given step the current one: shows it in the progress dialog and starts timing it
+	 * from zero, so that each step gets the full time limit.
+	 */
+	void beginStep(int nStep)
+	{
+		m_nStep = nStep;
+		m_nTiming = 0;
+		if (nStep == STEP_FETCH) {
+			m_bFetchGivenUp = false;
+		}
+		
+		m_MessageDisplayDialog.setTextToDisplay(getProgressText());
+		startProgressTimer();
+	}
+	
+	/**
+	 * Starts a new timer for the current step; a timer left from an earlier step is cancelled
+	 * first, so that only one of them ever advances the tick count.
+	 */
+	void startProgressTimer()
+	{
+		stopProgressTimer();
+		
+		m_TimerContinueMsg = new Timer() {
+			public void run() {
+				m_nTiming++;
+				
+				if (m_nTiming > STEP_LIMIT_TICKS) {
+					handleStepTimeout();
+				} else {
+					m_MessageDisplayDialog.setTextToDisplay(getProgressText());
+				}
+			}
+		};
+		m_TimerContinueMsg.scheduleRepeating(PROGRESS_TICK_SECONDS * 1000);
+	}
+	
+	/**
+	 * Does nothing when no timer exists, which is the case until the user confirms the update.
+	 */
+	void stopProgressTimer()
+	{
+		if (m_TimerContinueMsg != null) {
+			m_TimerContinueMsg.cancel();
 			m_TimerContinueMsg = null;
-			m_nTiming = 0;
-		}
-		m_TimerContinueMsg = new Timer() {
-		      public void run() {
-		        
-		        // Even counts show one message and odd counts the other, so the text changes on
-		        // every tick.
-		        if ((m_nTiming++ % 2) == 0)
-		        	m_MessageDisplayDialog.setTextToDisplay("Please continue to wait....");
-		        else
-		        	m_MessageDisplayDialog.setTextToDisplay("Update is in progress. Please wait....");
-
-		        // With a tick every 2000 ms, the count passes 300 on the 301st tick, about ten
-		        // minutes in; the timer then stops and the user can close the dialog.
-		        if (m_nTiming > 300) { // timed out after 10 minute.
-		        	m_TimerContinueMsg.cancel();
-		        	m_MessageDisplayDialog.enableCloseBtn(true);
-		        	m_MessageDisplayDialog.setTextToDisplay("Update is taking too long.\n"+
-		        			"Please restart Tomcat then check version number to verify "+
-		        			"whether update operation succeeds.");
-		        }
-		      }
-		    };
-		    	    
-	    m_TimerContinueMsg.scheduleRepeating(2000);
-	    
-		getAppUpdateWarFile();
-	}
-	
-	public void handleUpdateNoButtonOnClick() 
-	{
-	   cleanUp();
+		}
+	}
+	
+	/**
+	 * Stops the timer and removes the progress dialog.
+	 */
+	void endProgress()
+	{
+		stopProgressTimer();
+		m_MessageDisplayDialog.hide();
+	}
+	
+	/**
+	 * Gives up waiting for the current step and lets the user close the dialog. A slow install
+	 * may still have changed the server, so the user has to verify it. A slow fetch has changed
+	 * nothing: the update is stopped there and may be started again.
+	 */
+	void handleStepTimeout()
+	{
+		stopProgressTimer();
+		m_MessageDisplayDialog.enableCloseBtn(true);
+		
+		if (m_nStep == STEP_INSTALL) {
+			m_MessageDisplayDialog.setTextToDisplay("Update is taking too long.\n"+
+					"Please restart Tomcat then check version number to verify "+
+					"whether update operation succeeds.");
+		} else {
+			m_bFetchGivenUp = true;
+			m_MessageDisplayDialog.setTextToDisplay("Getting the update file is taking too long.\n"+
+					"The update has been stopped and nothing has been installed.\n"+
+					"Please check the update location then try again.");
+			MainEntryPoint.instance().checkUpdateItem.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Describes the current step, for example "Step 2 of 2: Installing update version 5.0.30."
+	 * followed by the elapsed time and the limit of that step.
+	 */
+	String getProgressText()
+	{
+		String strStep;
+		
+		if (m_nStep == STEP_INSTALL) {
+			strStep = "Installing update version ";
+		} else if (m_bUri) {
+			strStep = "Downloading update version ";
+		} else {
+			strStep = "Reading the file for update version ";
+		}
+		
+		return "Step " + m_nStep + " of " + STEP_COUNT + ": " + strStep + m_AppUpdateVer + ".\n"
+				+ "Elapsed time: " + formatSeconds(m_nTiming * PROGRESS_TICK_SECONDS)
+				+ " (waiting up to " + formatSeconds(STEP_LIMIT_TICKS * PROGRESS_TICK_SECONDS) + ")\n"
+				+ "Please wait....";
+	}
+	
+	/**
+	 * Leaves out the part that is zero: 40 gives "40 sec", 64 gives "1 min 4 sec" and 600 gives
+	 * "10 min".
+	 */
+	String formatSeconds(int nSeconds)
+	{
+		int nMinutes = nSeconds / 60;
+		int nRest = nSeconds % 60;
+		
+		if (nMinutes == 0) {
+			return nRest + " sec";
+		}
+		if (nRest == 0) {
+			return nMinutes + " min";
+		}
+		return nMinutes + " min " + nRest + " sec";
 	}
 	
 	/**
@@ -610,12 +739,12 @@
 	}
 	
 	/**
-	 * Common end point for failures and for declining the update: removes the progress dialog and
-	 * re-enables the check-update item.
+	 * Common end point for failures and for declining the update: stops the progress timer if
+	 * there is one, removes the progress dialog and re-enables the check-update item.
 	 */
 	public void cleanUp() 
 	{
-		m_MessageDisplayDialog.hide();
+		endProgress();
 		MainEntryPoint.instance().checkUpdateItem.setEnabled(true);
 	}
 
